The callback's locale handling is hard to follow and awkward to extend. The choice of locale, the closing of the popup and the start of background loading are tangled together. The close call is repeated for each simple choice, and indexes 3 and 4 share a branch that has to test the index again. The two modes are bare numbers. Please restructure this so that each index states its own locale once, what happens afterwards is decided in one spot, and the modes have readable names. Nothing a user or caller sees should change, including which choices leave the popup open.

The callback does two jobs, chosen by a state number that each constructor sets. The locale job is the one that has grown untidy. Its inner switch answers three questions at once: which locale to set, whether to close the popup, and whether to schedule a loading task. Each branch answers all three in its own way, so a reader has to compare the branches line by line to find the rule behind them.

The rule itself is small. Every index sets exactly one locale. After that, indexes 3 and 4 schedule a task and leave the popup open, while everything else closes the popup. Today the close call appears three times, once each for the restoring branch, index 1 and index 2. Indexes 3 and 4 fall into a shared body that has to compare selectedIndex with 3 to recover which of the two was picked. That second test exists only because the two cases were merged for the sake of the scheduling code below it.

I want to separate choosing from finishing. The inner switch keeps one case per index, and each case sets its locale. Cases 3 and 4 also raise a local boolean saying that loading is needed. After the switch, one condition either schedules the loading or closes the popup. A fifth fixed locale then means one new case, with the flag set if it needs loading, and nobody has to remember to copy a close call.

One alternative is a helper that returns the locale for an index, with a single setCurrent call on its result. That is shorter, but it needs a declared return type that fits both the constants on AppLocale and profile.language, and nothing in this code settles that the two share one. Keeping the setCurrent calls in the cases avoids that assumption. Another option is to test for index 3 or 4 again after the switch, but that puts the same knowledge in two places, which is the very awkwardness I am trying to remove. The flag keeps it beside the locale it belongs to.

Take selectedIndex 4. Under the present lines the switch enters the shared body, the comparison with 3 is false, LO_SAO_TOME becomes current, and a BackgroundTask with code 3 is scheduled at Priority.STD; the popup is not closed. Under the new lines case 4 sets LO_SAO_TOME and raises the flag, and the condition after the switch schedules the same task with the same code, label and priority. Now take 7, which has no case of its own. Today it lands in the default branch, restores profile.language and closes the popup. Afterwards it still restores profile.language, the flag stays false, and the popup is closed by the one remaining close call of this mode.

Order matters in both paths, and I keep it: the locale is set first, and only then is the popup closed or the task scheduled. The label is also still built after setCurrent, which is worth preserving because its text probably depends on the active language. A small side benefit is that selectedIndex is read once in this mode rather than a second time for indexes 3 and 4, so the locale and the follow-up always come from the same value.

The scheduling moves into a private method of this class, and the first argument given to BackgroundTask has to remain this callback. DispatchCallback casts a background task's target to LoginStateTask and refreshes owner.languageList through it, so handing over a lambda or some other object would probably fail there at run time. A private instance method passes the same object as before, and a short comment there records why that argument matters.

For the modes I add two named constants with the values 0 and 1 and use them in the constructors and the outer switch. The state field stays a public int with the same values, in case other code reads it. The outer default becomes a case for the locale mode. That is safe because the field is final and the two constructors assign only these two values. I leave the constructors' argument orders alone, since SettingsPanel relies on both of them to pick the mode. An enum would read slightly better, but it would change the type of a public field for little gain.

A test should pin down the locale mode for indexes 0 to 4 and for one value on each side of that range, such as -1 and 5. For each it should check which locale is current, whether the popup is closed, and whether a task is scheduled, with closing and scheduling never both happening. For 3 and 4 it should also check that the task's target is the callback itself. One case per constructor, checking that state is 0 and 1 respectively, covers the named modes. The body of the limit mode keeps its statements, so a simple check that it is still reached is enough.

@@ -18,20 +18,24 @@
 import app.async.Priority;
 
 public final class LoginStateTask implements Callback {
+    // Values of state; each constructor fixes one of them.
+    private static final int LIMIT_MODE = 0;
+    private static final int LOCALE_MODE = 1;
+
     public final int state;
     public final LanguageTrialView owner;
     public final GameSettings profile;
     public final ListMenu controller;
 
     public LoginStateTask(LanguageTrialView owner, GameSettings profile, ListMenu controller) {
-        this.state = 0;
+        this.state = LIMIT_MODE;
         this.owner = owner;
         this.profile = profile;
         this.controller = controller;
     }
 
     public LoginStateTask(LanguageTrialView owner, ListMenu controller, GameSettings profile) {
-        this.state = 1;
+        this.state = LOCALE_MODE;
         this.owner = owner;
         this.controller = controller;
         this.profile = profile;
@@ -40,7 +44,7 @@
     @Override
     public final void onChange() {
         switch (this.state) {
-            case 0:
+            case LIMIT_MODE:
                 // Saving and re-activating the bundle happen only when the index actually changed;
                 // the popup closes either way.
                 if (this.controller.selectedIndex != this.profile.languageLimitPercentage) {
@@ -51,38 +55,46 @@
 
                 this.owner.popup.close();
                 break;
-            default:
-                // Index 0, and any index outside 0..4, restores the profile's own language and
-                // closes the popup; 1 and 2 set fixed locales.
+            case LOCALE_MODE:
+                // Index 0, and any index outside 0..4, restores the profile's own language; 1 to 4
+                // set fixed locales. Only 3 and 4 need the loading task, and they leave the popup
+                // open; every other index closes it.
+                boolean needsLoading = false;
                 switch (this.controller.selectedIndex) {
                     case 0:
                     default:
                         AppLocale.setCurrent(this.profile.language);
-                        this.owner.popup.close();
                         break;
                     case 1:
                         AppLocale.setCurrent(AppLocale.CORSICAN_GERMANY);
-                        this.owner.popup.close();
                         break;
                     case 2:
                         AppLocale.setCurrent(AppLocale.HUNGARIAN_GEORGIA);
-                        this.owner.popup.close();
                         break;
                     case 3:
-                    // Indexes 3 and 4 set a locale, then schedule a BackgroundTask with code 3 and
-                    // a loading label at standard priority. This path never closes the popup.
+                        AppLocale.setCurrent(AppLocale.LO_NIGERIA);
+                        needsLoading = true;
+                        break;
                     case 4:
-                        if (this.controller.selectedIndex == 3) {
-                            AppLocale.setCurrent(AppLocale.LO_NIGERIA);
-                        } else {
-                            AppLocale.setCurrent(AppLocale.LO_SAO_TOME);
-                        }
+                        AppLocale.setCurrent(AppLocale.LO_SAO_TOME);
+                        needsLoading = true;
+                        break;
+                }
 
-                        Label label = Strings.labelWithSuffix("loading[i18n]: loading", new StringBuilder(), "...", false);
-                        BackgroundTask task = new BackgroundTask(this, label, 3);
-                        ConfigReport.getApp().schedule(task, Priority.STD);
+                if (needsLoading) {
+                    this.scheduleLoading();
+                } else {
+                    this.owner.popup.close();
                 }
         }
 
     }
+
+    // Schedules a BackgroundTask with code 3 and a loading label at standard priority. The task
+    // must be given this callback itself, because its owner is reached through the task's target.
+    private void scheduleLoading() {
+        Label label = Strings.labelWithSuffix("loading[i18n]: loading", new StringBuilder(), "...", false);
+        BackgroundTask task = new BackgroundTask(this, label, 3);
+        ConfigReport.getApp().schedule(task, Priority.STD);
+    }
 }
